Several actions discover a wrong second input too late. The lookahead placement action has already reset the children's place order when the cast throws. The location action queries its provider first, and it accepts a wrong builder silently when there is no location, as the action that copies ifv does when there is no value. The file holder action reads the storage before it checks the key. These actions should reject a mismatched input before doing anything, even when there is nothing to copy. The repeated child loops and field-copy rules should also each exist once. Matching inputs must give the same results as today.

The header comment promises that an input whose type does not match its branch makes the cast throw. That is true only in part, because several branches cast second at the point of first use. By then the branch may already have done work, or it may never reach the cast at all. I want the promise to hold in a useful form: when the cast throws, nothing has happened yet.

The placement branch, id 0, is the most serious case. It casts first at the top, sets nextPlaceOrder to 0, and walks the children to save each old order and put the Int.MAX_VALUE sentinel in its place. It then copies the attached state onto the children, and only after that does it evaluate second as LookaheadDelegate. A wrong second therefore throws from the middle of the pass, with the children's bookkeeping half done.

Take two children with placeOrder 0 and 1, and a String as second. Under the present lines the call ends in a ClassCastException, the children hold previousPlaceOrder 0 and 1, and both have placeOrder Int.MAX_VALUE. If a correct call follows, the sentinel is saved as the previous order. A child that this second call does not place then has Int.MAX_VALUE in both fields, and the comment on the last loop says such a child is left alone as never placed. So one bad call can hide a child that should be marked unplaced. With both casts at the top, the same bad call throws while the orders are still 0 and 1, and the next pass starts from correct values.

The location branch, id 12, has two weaknesses. It invokes the LocationProvider before it looks at second, and it casts second only inside the non-null check. With a String as second and a provider that returns null, the call finishes normally today and the mistake stays hidden until a location happens to be available. In the new lines both casts come first, so that call throws every time and the provider is not invoked.

The branch for id 9 has the same conditional cast. When the ifv value is null, second is never examined. After the change, the Device.Builder cast runs whether or not there is a value. This is a visible difference, but only for a caller that passes something other than a builder, null included. Such a call already fails as soon as a value is present, so I do not regard it as usage worth protecting.

The fallback branch reads owner, applicationContext and storage.value from the provider before it casts second to HolderKey. The value property on storage is probably a lazy holder, in which case a wrong key can trigger creation of the MediaStorage for nothing. Moving the key cast directly below the MediaProvider cast is enough. The FileHolder still receives the same four arguments in the same order.

While I am in these branches, I also want to remove the repetition that makes the order of work hard to see. The placement branch contains two loops over the child vector and two over the child list, and the list loops differ only in the value they write to isAttached. The builder branches repeat the same null and blank test for ifv, phoneMCCMNC and phoneCarrier, and two branches convert latitude and longitude in the same way. With each of these written once, a branch shows its casts first and then its steps.

For the child vector I use a private inline function that takes the LookaheadPass and hands each LayoutNode to a lambda. I pass the node and not its lookahead pass, because the element is already cast to LayoutNode here, while the declared type of layoutDelegate.lookaheadPass does not appear in these lines. Each caller therefore keeps its own layoutDelegate.lookaheadPass!! line and still throws if that value is missing. The size is read once before the loop, as it is now, and the vector is fetched again for the second walk, after placement has run.

The child list loops become one function with a Boolean parameter. The first call passes lookahead.isAttached, which is evaluated once before the loop, just as the local attached is today. The second call passes false and stays behind its own fresh check of innerCoordinator().lookaheadPlaceable, because placement might change what that returns. I do not merge the two conditions, and I do not wrap placement in a finally block. An exception thrown by placeChildren itself is a separate question, and its behaviour stays as it is.

The blank test becomes a small inline function that takes a nullable String and a setter lambda. For example, with phoneMCCMNC "310260" and phoneCarrier "  ", the present lines call setMccmnc with "310260" and skip setCarrier, and the new lines do exactly the same. The expression that filters an empty list for AnnotatedItem after each copy produces an empty result that nobody uses, so it has no place in the shared function. Its import then has no remaining use and goes too.

The coordinate function takes the builder and two Double values instead of a Location. The location branch works with an android Location, but the targeting branch reads deviceLocation from TargetingParams.Data, and its declared type does not appear in these lines. Passing the numbers avoids depending on it. Accuracy and fix time stay in the location branch, since the targeting branch deliberately writes neither of them. City and zip keep their plain null checks, because a blank test there would change what is sent.

An alternative would be one generic check at the start of invoke that compares first and second against a table of expected types per id. That would state every type twice, once in the table and once in the cast, and the two could drift apart. Ordinary casts at the top of a branch give the same protection, and the compiler then uses them to type the rest of the body. Ids and constructor parameters are untouched, so code that builds these objects needs no change.

Tests should pin down the failure order first. For id 0, a mismatched second must throw and leave placeOrder, previousPlaceOrder and nextPlaceOrder as they were. For id 12, a mismatched second must throw without the provider being invoked, and also when that provider would return null. For id 9, a mismatched second must throw when the ifv value is null. For an unmatched id, a wrong key must throw before storage is read.

The second group of tests should confirm that matching inputs behave as before. A child that was placed in the previous pass and is skipped in this one is still marked unplaced, and children's lookahead delegates have isAttached false after a pass. Null and blank strings leave the builder untouched, and a real location sets latitude, longitude, accuracy and fix time. I also extend the header comment, so that it states which branches check both inputs before anything else.

@@ -4,7 +4,9 @@
  * lookahead layout placement pass, forwarding events to handlers and callbacks, opening
  * preferences, filling device and geo builders from device and location data, and building log
  * text or a media file holder. Each call reruns the chosen branch, and nothing is kept between
- * calls. An input whose type does not match its branch makes the cast throw.
+ * calls. An input whose type does not match its branch makes the cast throw, and the branches
+ * that place children, fill a builder or create a file holder cast both inputs before anything
+ * else, so a mismatch there leaves no work half done.
  */
 package app.codec
 
@@ -33,7 +35,6 @@
 import request.BindingRequest
 import storage.MediaStorage
 import util.MapFormatter
-import validation.AnnotatedItem
 import java.io.File
 import kotlin.jvm.internal.Lambda
 import com.explorestack.protobuf.adcom.Context as AdcomContext
@@ -56,13 +57,11 @@
                 // result places the children, and any child still at the sentinel that had another
                 // order before is marked unplaced.
                 val lookaheadPass = first as LookaheadPass
-                val owner = lookaheadPass.owner
-                owner.nextPlaceOrder = 0
-                val vector = owner.layoutNode.childVector()
-                val content = vector.content
-                val size = vector.size
-                for (i in 0 until size) {
-                    val child = (content[i] as LayoutNode).layoutDelegate.lookaheadPass!!
+                // Cast before any child is touched, so a wrong input cannot leave sentinels behind.
+                val lookaheadDelegate = second as LookaheadDelegate
+                lookaheadPass.owner.nextPlaceOrder = 0
+                forEachChildNode(lookaheadPass) { node ->
+                    val child = node.layoutDelegate.lookaheadPass!!
                     child.previousPlaceOrder = child.placeOrder
                     child.placeOrder = Int.MAX_VALUE
                     // Usage recorded as InLayoutBlock is cleared to NotUsed before the children
@@ -76,30 +75,14 @@
                 // While children are placed, each child's lookahead delegate takes the attached
                 // state of the inner lookahead placeable, and afterwards it is set back to false.
                 if (lookahead != null) {
-                    val attached = lookahead.isAttached
-                    val children = owner.layoutNode.childList()
-                    for (i in 0 until children.size) {
-                        val childLookahead = (children[i] as LayoutNode).nodes.innerWrapper.lookaheadDelegate
-                        if (childLookahead != null) {
-                            childLookahead.isAttached = attached
-                        }
-                    }
-                }
-                (second as LookaheadDelegate).getMeasureResult().placeChildren()
+                    setChildrenAttached(lookaheadPass, lookahead.isAttached)
+                }
+                lookaheadDelegate.getMeasureResult().placeChildren()
                 if (lookaheadPass.innerCoordinator().lookaheadPlaceable != null) {
-                    val children = owner.layoutNode.childList()
-                    for (i in 0 until children.size) {
-                        val childLookahead = (children[i] as LayoutNode).nodes.innerWrapper.lookaheadDelegate
-                        if (childLookahead != null) {
-                            childLookahead.isAttached = false
-                        }
-                    }
-                }
-                val placedVector = owner.layoutNode.childVector()
-                val placedContent = placedVector.content
-                val placedSize = placedVector.size
-                for (i in 0 until placedSize) {
-                    val child = (placedContent[i] as LayoutNode).layoutDelegate.lookaheadPass!!
+                    setChildrenAttached(lookaheadPass, false)
+                }
+                forEachChildNode(lookaheadPass) { node ->
+                    val child = node.layoutDelegate.lookaheadPass!!
                     // E.g. previous 2 and current Int.MAX_VALUE means the child was placed last
                     // pass but not in this one; a child never placed has both values at
                     // Int.MAX_VALUE and is left alone.
@@ -153,14 +136,10 @@
             8 -> (first as io.bidmachine.t_2).c.getActionValue() + ". Collected cache params: " +
                 MapFormatter.format(second as Map<*, *>)
             9 -> {
-                val ifv = (first as io.bidmachine.g2_2).n.c as String?
-                if (ifv != null) {
-                    val builder = second as Device.Builder
-                    if (!ifv.isBlank()) {
-                        builder.setIfv(ifv)
-                    }
-                    emptyList<Any?>().filterIsInstance<AnnotatedItem>()
-                }
+                val source = first as io.bidmachine.g2_2
+                // Cast even when there is no value to copy, so a wrong builder always shows.
+                val builder = second as Device.Builder
+                copyIfNotBlank(source.n.c as String?) { builder.setIfv(it) }
                 Unit
             }
             10 -> {
@@ -175,29 +154,18 @@
             11 -> {
                 val builder = second as AdcomContext.Device.Builder
                 val deviceInfo = first as DeviceInfo
-                val phoneMCCMNC = deviceInfo.phoneMCCMNC
                 // Each of the two fields is copied only when it is non-null and non-blank.
-                if (phoneMCCMNC != null) {
-                    if (!phoneMCCMNC.isBlank()) {
-                        builder.setMccmnc(phoneMCCMNC)
-                    }
-                    emptyList<Any?>().filterIsInstance<AnnotatedItem>()
-                }
-                val phoneCarrier = deviceInfo.phoneCarrier
-                if (phoneCarrier != null) {
-                    if (!phoneCarrier.isBlank()) {
-                        builder.setCarrier(phoneCarrier)
-                    }
-                    emptyList<Any?>().filterIsInstance<AnnotatedItem>()
-                }
+                copyIfNotBlank(deviceInfo.phoneMCCMNC) { builder.setMccmnc(it) }
+                copyIfNotBlank(deviceInfo.phoneCarrier) { builder.setCarrier(it) }
                 Unit
             }
             12 -> {
-                val location = (first as LocationProvider).invoke() as Location?
+                val locationProvider = first as LocationProvider
+                // Cast before the provider runs, and also when it turns out to have no location.
+                val builder = second as AdcomContext.Geo.Builder
+                val location = locationProvider.invoke() as Location?
                 if (location != null) {
-                    val builder = second as AdcomContext.Geo.Builder
-                    builder.setLat(location.latitude.toFloat())
-                    builder.setLon(location.longitude.toFloat())
+                    setCoordinates(builder, location.latitude, location.longitude)
                     builder.setAccur(location.accuracy.toInt())
                     builder.setLastfix(location.time)
                 }
@@ -218,8 +186,7 @@
                 }
                 val deviceLocation = data.deviceLocation
                 if (deviceLocation != null) {
-                    builder.setLat(deviceLocation.latitude.toFloat())
-                    builder.setLon(deviceLocation.longitude.toFloat())
+                    setCoordinates(builder, deviceLocation.latitude, deviceLocation.longitude)
                 }
                 Unit
             }
@@ -234,12 +201,60 @@
                 // Any id not matched above lands here and builds a new file holder for the given
                 // key from the provider's owner, context and storage.
                 val mediaProvider = first as MediaProvider
+                // Cast before the storage is read, so a wrong key does not touch it.
+                val key = second as HolderKey
                 val owner = mediaProvider.owner
                 val applicationContext = mediaProvider.applicationContext
                 val mediaStorage = mediaProvider.storage.value as MediaStorage
-                val key = second as HolderKey
                 FileHolder(owner, applicationContext, mediaStorage, key)
             }
         }
     }
+
+    /**
+     * Runs [action] on each child node in the child vector of the layout node that owns
+     * [lookaheadPass], in vector order. The vector is fetched anew on every call, so a walk after
+     * placement sees the children as they are then.
+     */
+    private inline fun forEachChildNode(lookaheadPass: LookaheadPass, action: (LayoutNode) -> Unit) {
+        val vector = lookaheadPass.owner.layoutNode.childVector()
+        val content = vector.content
+        val size = vector.size
+        for (i in 0 until size) {
+            action(content[i] as LayoutNode)
+        }
+    }
+
+    /**
+     * Writes [attached] to the lookahead delegate of each child in the child list of the layout
+     * node that owns [lookaheadPass]. Children without a lookahead delegate are skipped.
+     */
+    private fun setChildrenAttached(lookaheadPass: LookaheadPass, attached: Boolean) {
+        val children = lookaheadPass.owner.layoutNode.childList()
+        for (i in 0 until children.size) {
+            val childLookahead = (children[i] as LayoutNode).nodes.innerWrapper.lookaheadDelegate
+            if (childLookahead != null) {
+                childLookahead.isAttached = attached
+            }
+        }
+    }
+
+    /**
+     * Hands [value] to [copy] only when it is non-null and non-blank, so a builder field with no
+     * usable value stays unset.
+     */
+    private inline fun copyIfNotBlank(value: String?, copy: (String) -> Unit) {
+        if (value != null && !value.isBlank()) {
+            copy(value)
+        }
+    }
+
+    /**
+     * Writes only the two coordinates, narrowed to the float fields of [builder]. Accuracy and fix
+     * time are left to the branch that knows them.
+     */
+    private fun setCoordinates(builder: AdcomContext.Geo.Builder, latitude: Double, longitude: Double) {
+        builder.setLat(latitude.toFloat())
+        builder.setLon(longitude.toFloat())
+    }
 }
